On the help screen, Chinese users only get Chinese guide images when their locale is exactly zh-CN, zh-TW or zh-HK. Anyone on Singapore or Macau Chinese, or on a locale that gives only a script such as Traditional Chinese with no country, sees the English images. Every Chinese locale should get the simplified or traditional set that fits its script or region. The tag the screen reports should reflect that choice.

Right now getLocaleTag joins the default locale's language and country with a hyphen, and drops the country if it is empty. Every image choice compares that string exactly against "zh-CN", "zh-TW", "zh-HK" and "en-US", and anything else gets the en-US images. That works for English speakers, but Chinese locales have more forms than the three listed. With language zh and country SG the tag is "zh-SG", and those users get the English thumbnails even though a simplified Chinese set exists. With country MO the tag is "zh-MO", again English, although Macau uses traditional characters. A locale that carries only a script, such as zh with script Hant and no country, produces a bare "zh". That also misses every branch.

The fix belongs where the tag is built, not at the comparison sites. The same three-way match appears in onCreate for the three thumbnails and again in the three iv_huaweifaq cases of onClick. If I widened each condition, I would have six copies to keep in step, and it would be easy to let a thumbnail and its full-size image drift apart. If getLocaleTag folds every Chinese locale into one of the three tags the screen already knows, all six sites pick it up unchanged, and thumbnails and dialogs keep agreeing with each other. Non-Chinese locales keep the exact string they produce today, so "en", "fr-FR" and "en-US" behave as before.

The rule I want is script first, then country. A Hant script means traditional: it returns "zh-HK" when the country is HK and "zh-TW" otherwise. A Hans script means "zh-CN" whatever the country, so a simplified locale in Hong Kong gets simplified images. Without a script, TW and HK map to themselves and MO maps to "zh-TW". Every other case, including SG, CN and no country at all, maps to "zh-CN". Locale.getScript returns an empty string rather than null when no script is set, so the plain equals checks are safe. It needs API 21 on Android, which the app probably targets already, but that still has to be checked.

Some examples. For zh-SG the tag goes from "zh-SG" with en-US images to "zh-CN" with guide_huawei_zh_cn images. For zh with script Hant and no country, the tag goes from "zh" with English images to "zh-TW" with the traditional set, in both the thumbnails and the ImageDialog. For en-US and for bare "en", the output does not change. The tag is also logged, so the log now shows the normalized value.

The comment in onCreate about tag matching stays true, but it should say that Chinese locales never reach the fallback. The method's doc comment needs to describe the Chinese mapping. A test should set the default locale to zh-SG, zh-MO, zh-Hant, zh-Hans-HK and fr-FR and pin the returned tags.

@@ -81,6 +81,8 @@
         item1Iv.setOnClickListener(this);
         // Tag matching is exact and case-sensitive: zh-TW and zh-HK share one image set, and en-US
         // and every other tag (for example fr-FR, or a bare en with no country) use the en-US set.
+        // getLocaleTag already folds every Chinese locale into zh-CN, zh-TW or zh-HK, so Chinese
+        // users never reach the en-US fallback.
         if ("zh-CN".equals(lang)) {
             item1Iv.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_cn_1_small));
         } else if ("zh-TW".equals(lang) || "zh-HK".equals(lang)) {
@@ -284,12 +286,18 @@
     /**
      * Builds a language-country tag from the default locale. For example, language zh and country
      * TW give "zh-TW". With an empty country only the language comes back, such as "en", which
-     * matches none of the tags checked above and so gets the fallback images.
+     * matches none of the tags checked above and so gets the fallback images. Chinese locales are
+     * the exception: they always come back as zh-CN, zh-TW or zh-HK, chosen by script first and
+     * country second, so that zh-SG gives "zh-CN" and zh-MO or a bare zh-Hant gives "zh-TW".
      */
     public final String getLocaleTag() {
         Locale locale = Locale.getDefault();
-        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        String language = locale.getLanguage();
         String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            return getChineseTag(locale.getScript(), country);
+        }
+        StringBuilder tag = new StringBuilder(language);
         if (!TextUtils.isEmpty(country)) {
             tag.append("-").append(country);
         }
@@ -297,6 +305,26 @@
     }
 
     /**
+     * Maps a Chinese script and country onto the tags the guide images exist for. An explicit
+     * script wins; without one, TW, HK and MO are traditional and everything else is simplified.
+     */
+    private String getChineseTag(String script, String country) {
+        if ("Hant".equals(script)) {
+            return "HK".equals(country) ? "zh-HK" : "zh-TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        if ("TW".equals(country) || "HK".equals(country)) {
+            return "zh-" + country;
+        }
+        if ("MO".equals(country)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
+    /**
      * The settings screen that opens is decided entirely inside VendorSettingsUtil.
      */
     public final void openVendorSettings() {
